When a channel submit fails, the handler already tells two kinds of failure apart. One is a failure the server reported with its own message and error code. The other is a call that ended in an exception. That split only affects what gets reported to the logger. The user sees the same fixed message in both cases, and a caller has no way to choose it. Callers should be able to show one message when the server rejected the submit and another when something went wrong locally. Existing callers that choose nothing should see exactly what they see today.

Today the failure handler unwraps the stored `CallError` and splits on the shape of its value. An `ErrorOutcome` logs the throwable's stack trace and cause. An `ApiErrorResponse` logs the server's message and error code. Anything else throws through `CommonUtils.newNoWhenBranch()`. After logging, both shapes reach the same `TextSpec.of(new Object[0], 2131979801)` call, so the `ErrorMessageState` always carries that one hard-coded resource. The handler knows which kind of failure happened, but it throws that knowledge away at the point where the user is told about it.

This matters because the two shapes mean different things to a user. An API error response means the server looked at the submit and refused it. An exception outcome usually means the request never completed properly. A caller that knows its context wants to say "the server didn't accept this" in one case and "something went wrong, try again" in the other. With the resource id fixed inside the handler, the only way to get that is a second copy of the whole class.

I want the choice to belong to whoever builds the handler, which is where the context lives. So the handler gets two message resource ids, one per error shape. Each branch of the existing `if` records which one applies, next to the logging values it already fills. The single `TextSpec.of` call then uses that recorded id instead of the literal. I keep one `TextSpec.of` call and one `ErrorMessageState` construction rather than duplicating the publishing into each branch. The store fence, the `applyValue`, the cache removal and the reload all stay in one place and in the same order as now.

The existing caller constructs the handler with `(channelsState2, str2, null)` and hands it to `FlowOperators.catchFlow`. That three-argument constructor has to keep compiling and keep its behaviour. It becomes a delegating constructor that passes the current resource, 2131979801, for both shapes. I name that value as a public static constant, `DEFAULT_ERROR_MESSAGE`. A caller that wants to override only one shape can then pass the default for the other without copying a magic number. Because the constant is static and final, it can be used in the `this(...)` call before the object exists. The new five-argument constructor does the real work: `super(2, continuation)`, then the fields.

An easy point to miss is `create`. The coroutine machinery calls it to build a fresh instance carrying the lambda's argument. Today it uses the three-argument constructor with `viewModel`, `channelId` and the continuation. If I left that as it is, every copy would silently fall back to the default message. The caller's choice would be lost exactly on the path that actually runs, since `invoke` goes through `createContinuation` and then `invokeSuspend` on the copy. So `create` must pass both ids through, and I put a comment there saying why.

I considered a single extra id just for API errors, with the exception case fixed at the current resource. That is smaller, but asymmetric for no reason: a caller whose exceptions mean something specific would be stuck with the default. Two ids, both defaulting to the same value, keep the shapes on an equal footing. I also considered letting the server's message flow into the text as a format argument. But the current resource takes no arguments, and the existing comment says so. Nothing here shows that any resource accepts one. Keeping resources argument-free and saying so in the constructor's comment avoids a formatting mismatch.

A resource id of zero is never a valid string resource. If one slipped through, the error state would carry text that cannot resolve, and that failure would only show up on the error path, which is rarely exercised. So the new constructor rejects a zero id for either shape with an `IllegalArgumentException` at construction time, where a bad wiring shows up immediately. The check sits after `super(2, continuation)`, since Java requires the super call first. The three-argument path always passes the nonzero default, so the existing caller can never hit it.

The declarations at the top of `invokeSuspend` gain one more local, `messageRes`, alongside `logger`, `channelId` and the strings. Each branch assigns it, so the compiler's definite-assignment check still holds. The `else` branch throws before anything is read, so the unknown-shape case is unchanged: it still throws and still publishes nothing, drops nothing and reloads nothing. The comment above the branches gains a sentence on which message each shape shows. The comment above `TextSpec.of` changes from "the message" to the message picked by the branch, because after the change it would otherwise be false about where the id comes from.

The header comment also mentions the published error state without saying where its text comes from. I revise it to say the text depends on the error shape. I keep the existing note about `create` storing the argument in `result` and `invokeSuspend` reading it as a `CallError`, since that ordering is untouched.

Take the existing caller first. Say its value is an `ErrorOutcome` wrapping some exception. The present lines log the trace and cause and publish an `ErrorMessageState` whose text is `TextSpec.of(new Object[0], 2131979801)`. Under the new lines the three-argument constructor stores 2131979801 in both fields, the `ErrorOutcome` branch picks `exceptionMessageRes`, and the published text is the same call with the same id. The same holds for an `ApiErrorResponse` through that constructor. Logging arguments, the fence, the bundle removal and the reload are identical.

Now a caller that builds the handler with exception id A and API error id B, both nonzero. If the value is an `ApiErrorResponse`, the logger gets the server's message and error code as before, and the published text is `TextSpec.of(new Object[0], B)`. If the value is an `ErrorOutcome`, the text uses A. If that handler goes through `create`, the copy still holds A and B. If the caller passes 0 for either id, construction fails immediately with the argument exception, and no handler reaches the flow.

A test should pin down four things. First, the three-argument constructor publishes 2131979801 for both shapes. Second, the five-argument constructor publishes the matching id for each shape. Third, an instance produced by `create` keeps the ids of the instance it was created from. Fourth, a zero id is rejected at construction. It should also check that the logger still receives the same five arguments for each shape, and that the bundle removal and reload still happen after the state is applied.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed channel submit. It unwraps the stored call error and reports it through a
- * logger built from the view model's repository. It then publishes an error message state, drops
- * the view model's cached bundle if there is one, and reloads. `create` stores the lambda's
+ * logger built from the view model's repository. It then publishes an error message state whose
+ * text depends on the error shape, drops the view model's cached bundle if there is one, and
+ * reloads. `create` stores the lambda's
  * argument in `result`, and `invokeSuspend` reads it back as a `CallError`, so the two must run in
  * that order.
  */
@@ -36,17 +37,34 @@
 public final class ProfileChannelsListViewModel$onSubmit$1$3 extends SuspendLambdaBase implements SuspendFunction2 {
 
     public ProfileChannelsListViewModel$onSubmit$1$3(ChannelsState2 viewModel, String channelId, CoroutineResumer continuation) {
+        this(viewModel, channelId, DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE, continuation);
+    }
+
+    // Lets a caller show a different message for a failure the server reported than for one that
+    // ended in an exception. Both ids must name a string resource that takes no format arguments.
+    public ProfileChannelsListViewModel$onSubmit$1$3(ChannelsState2 viewModel, String channelId, int exceptionMessageRes, int apiErrorMessageRes, CoroutineResumer continuation) {
         super(2, continuation);
+        if (exceptionMessageRes == 0 || apiErrorMessageRes == 0) {
+            throw new IllegalArgumentException("Error message resource ids must be nonzero");
+        }
         this.viewModel = viewModel;
         this.channelId = channelId;
+        this.exceptionMessageRes = exceptionMessageRes;
+        this.apiErrorMessageRes = apiErrorMessageRes;
     }
+    // The message shown for either error shape unless the caller picks its own.
+    public static final int DEFAULT_ERROR_MESSAGE = 2131979801;
     public final ChannelsState2 viewModel;
     public final String channelId;
+    public final int exceptionMessageRes;
+    public final int apiErrorMessageRes;
     public Object result;
 
     @Override
     public final CoroutineResumer create(Object arg, CoroutineResumer continuation) {
-        ProfileChannelsListViewModel$onSubmit$1$3 copy = new ProfileChannelsListViewModel$onSubmit$1$3(viewModel, channelId, continuation);
+        // The copy keeps the caller's message choices; without them it would fall back to the
+        // default message for both error shapes.
+        ProfileChannelsListViewModel$onSubmit$1$3 copy = new ProfileChannelsListViewModel$onSubmit$1$3(viewModel, channelId, exceptionMessageRes, apiErrorMessageRes, continuation);
         // `invokeSuspend` casts this field to `CallError`, so the argument passed in here must be
         // one.
         copy.result = arg;
@@ -68,9 +86,11 @@
         String errorCode;
         String stackTrace;
         String cause;
+        int messageRes;
         // Two error shapes are handled. An exception outcome logs its stack trace and cause with
-        // message and code left null. An API error response logs the server's message and error
-        // code with trace and cause left null. Any other value throws.
+        // message and code left null, and shows the exception message. An API error response logs
+        // the server's message and error code with trace and cause left null, and shows the API
+        // error message. Any other value throws before anything is shown.
         if (value instanceof ErrorOutcome) {
             Preconditions.checkNotNullMessage(value, StringConstants.getStringConstant(109));
             Throwable error = ((ErrorOutcome) value).error;
@@ -80,6 +100,7 @@
             cause = BooleanUtils.describe(error.getCause());
             message = null;
             errorCode = null;
+            messageRes = this.exceptionMessageRes;
         } else if (value instanceof ApiErrorResponse) {
             Preconditions.checkNotNullMessage(value, StringConstants.getStringConstant(415));
             ApiErrorResponse2 errorDetails = ((ApiErrorResponse) value).payload;
@@ -89,6 +110,7 @@
             errorCode = errorDetails.getErrorCode();
             stackTrace = null;
             cause = null;
+            messageRes = this.apiErrorMessageRes;
         } else {
             throw CommonUtils.newNoWhenBranch();
         }
@@ -96,8 +118,9 @@
         // did not fill.
         logger.reportError(channelId, message, errorCode, stackTrace, cause);
         SettableValue settableValue = this.viewModel.stateFlow;
-        // The message takes no format arguments, so the text is the plain resource string.
-        ArgsBundle create = TextSpec.of(new Object[0], 2131979801);
+        // Neither message takes format arguments, so the text is the plain resource string that the
+        // branch above picked.
+        ArgsBundle create = TextSpec.of(new Object[0], messageRes);
         ErrorMessageState errorMessageState = new ErrorMessageState();
         errorMessageState.text = create;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
